The quantity dialog only enforces a lower bound. Any positive number is accepted, so a screen that knows how many pieces are available cannot stop someone confirming more, and a number too large for an Int throws when OK is pressed.

Let callers optionally give a highest accepted quantity. Going over it should keep the dialog open, put the limit in the field and show a toast naming it. Oversized numbers should be handled the same way, even when no limit is given. A limit below 1 should be refused as a caller error. Existing calls must keep working as they are.

The OK handler trims the text, turns an empty field into 1 with a toast, converts the rest with toInt() and does the same reset for anything at or below zero. Everything else goes straight to dismiss() and onOkClick. So the dialog has a floor and no ceiling, and neither show nor Builder has a parameter through which a caller could state one.

A caller could check the number inside onOkClick, but by then dismiss() has already run. The person would see the dialog vanish, get an error from the screen behind it and have to open the dialog and type again. The lower bound already works better than that: it corrects the field and leaves the dialog open. The upper bound belongs in the same handler, ahead of dismiss(), so both ends behave alike.

The missing ceiling also has a hard edge. toInt() throws NumberFormatException once the digits pass 2147483647, so typing 3000000000 and pressing OK raises an exception from the click listener. If I only compared the Int result with a limit, a caller that sets 50 would still hit that exception, although the input is simply far too high. toIntOrNull would avoid the throw, but it returns null for text that is not a number as well, and a message about a maximum would be wrong there. Parsing to a BigInteger keeps the two apart: any run of digits converts and can be compared, while non-numeric text still throws NumberFormatException as it does today.

For the parameter I use a plain Int called max that defaults to Int.MAX_VALUE. That is the largest value the dialog can return now, so a call that leaves it out accepts exactly the numbers it accepts today. A nullable limit would need a second branch for the absent case and would leave the oversized input without an answer. I put max after onClickListener in both show and the Builder constructor, because inserting it earlier would shift arguments for anyone passing the listener by position. ZPCSMActivity and TrayDialog both pass onClickListener by name, so they compile unchanged either way.

Taking a limit of 50 as the example, entering 80 under the present lines closes the dialog and hands "80" to the caller, since there is nothing to compare with. Under the new lines the field becomes 50, the toast reads 最多录入50件 and onOkClick is not called; pressing OK again then delivers "50". With no limit given, 3000000000 throws now, and afterwards it puts 2147483647 in the field with a toast naming that number. An input of 007 still arrives as "7", because BigInteger drops the leading zeros when it is printed.

A limit below 1 makes no sense here. With 0, a typed 5 would be replaced by 0, the next press would replace that with 1, and the one after would go back to 0, so OK could never succeed. I would rather fail at once with a require in the Builder's init, before any view is set up, than clamp silently and hide the caller's mistake. In show the previous dialog has been torn down by that point and create has not been reassigned, so a refused limit leaves no half-built dialog in the fields.

Three branches now reset the field and show a toast, so I move that pair into a small private function on Builder that takes the replacement value and the message. The wording for the lower bound stays 最少录入1件. The file's opening comment says OK goes through once the input is above zero, which would no longer be the whole rule, so it has to mention the limit, and the parameter gets its line in the documentation of show.

A test should pin the boundary: with a limit of 50, 50 is delivered and 51 is not. It should also cover an empty field and 0 still resetting to 1, digits beyond the Int range with and without a limit, a limit of 0 raising IllegalArgumentException, and a call without the new argument still delivering 2147483647.

@@ -2,7 +2,8 @@
  * Shows one centered input dialog at a time and hands the caller a positive whole number. show
  * tears down any earlier dialog through onDestroy, then builds a Builder and calls create() before
  * show(); the two static fields let a later show or onDestroy reach the live dialog. The OK button
- * closes the dialog and calls onOkClick only once the trimmed input is above zero.
+ * closes the dialog and calls onOkClick only once the trimmed input is above zero and not above the
+ * caller's optional max.
  */
 package com.tx.txpda.widget.dialog
 
@@ -43,6 +44,8 @@
      * @param title 标题
      * @param hint 输入框提示
      * @param ok 确定
+     * @param onClickListener 确定回调
+     * @param max 最大录入数量，不能小于1，默认为Int最大值
      */
     fun show(
         context: Context,
@@ -50,14 +53,15 @@
         hint: String,
         content: String = "",
         ok: String = R.string.ok.string(),
-        onClickListener: OnClickListener
+        onClickListener: OnClickListener,
+        max: Int = Int.MAX_VALUE
     ) {
         // In the shown code this is used only as a flag that a dialog from an earlier call is
         // still held.
         if (create != null) {
             onDestroy()
         }
-        builder = Builder(context, title, hint, content, ok, onClickListener)
+        builder = Builder(context, title, hint, content, ok, onClickListener, max)
         create = builder?.create()
         builder?.show()
     }
@@ -68,11 +72,14 @@
         hint: String,
         content: String,
         ok: String,
-        onClickListener: OnClickListener
+        onClickListener: OnClickListener,
+        max: Int = Int.MAX_VALUE
     ) : BaseDialog.Builder<Builder>(context) {
         private val binding: DialogCommonEditBinding
 
         init {
+            // With a max below 1 no input could ever be accepted.
+            require(max >= 1) { "max must be at least 1, was $max" }
             setContentView(R.layout.dialog_common_edit)
             binding = DialogCommonEditBinding.bind(contentView!!)
             setGravity(Gravity.CENTER)
@@ -95,17 +102,20 @@
             binding.etContent.requestFocus()
             binding.tvOk.setOnClickListener {
                 val text = binding.etContent.text.toString().trim()
-                // Empty or non-positive input is reset to 1 with a toast, and the dialog stays
-                // open.
+                // Empty or non-positive input is reset to 1 and input above max is reset to max,
+                // each with a toast, and the dialog stays open.
                 if (text.isEmpty()) {
-                    binding.etContent.setText("1")
-                    ToastUtils.show("最少录入1件")
+                    rejectInput(1, "最少录入1件")
                     return@setOnClickListener
                 }
-                val num = text.toInt()
-                if (num <= 0) {
-                    binding.etContent.setText("1")
-                    ToastUtils.show("最少录入1件")
+                // Parsed without a size limit, so digits beyond the Int range count as above max.
+                val num = text.toBigInteger()
+                if (num.signum() <= 0) {
+                    rejectInput(1, "最少录入1件")
+                    return@setOnClickListener
+                }
+                if (num > max.toBigInteger()) {
+                    rejectInput(max, "最多录入${max}件")
                     return@setOnClickListener
                 }
                 dismiss()
@@ -114,6 +124,14 @@
                 onClickListener.onOkClick(num.toString())
             }
         }
+
+        /**
+         * 重置输入框内容并提示，弹窗保持打开
+         */
+        private fun rejectInput(value: Int, message: String) {
+            binding.etContent.setText(value.toString())
+            ToastUtils.show(message)
+        }
     }
 
     interface OnClickListener {
